The WebVTT reader only copes with the simplest files. A NOTE comment block after the header, or a STYLE or REGION block before the first cue, makes the whole read fail with "Expected cue start time". Cue text comes back with its markup intact, so callers get `<v Roger>Hello &amp; <i>welcome</i>` where they want "Hello & welcome". A cue identifier on the last line of the file crashes with a NullPointerException instead of a proper error. Real-world WebVTT files use all of these, so the reader should skip comment, style and region blocks and return plain cue text.

Today `readVtt` checks the header and metadata lines, then runs a loop. The loop skips lines that are blank after trimming. It takes the first non-blank line and, if `nonCueLinePattern` finds no "-->" in it, treats it as a cue identifier and reads one more line as the timing line. It then runs `timingPattern` on that line and throws "Expected cue start time: " plus the line when nothing matches. No other kind of block is recognised, so anything that is not a cue ends up in that throw.

Take a NOTE block after the header, for example "NOTE this is a comment" followed by a blank line. "NOTE this is a comment" has no "-->", so the code treats it as an identifier. It then reads the blank separator line, `timingPattern` finds nothing, and the reader throws "Expected cue start time: ". If the comment runs over two lines, the exception carries the second comment line instead. STYLE and REGION blocks at the top of a file fail the same way. A valid file that uses any of the three cannot be read at all.

The same loop calls `webvttData.readLine()` after an identifier without checking the result. If the identifier is the last line of the file, `line` is null and `timingPattern.matcher(line)` throws a NullPointerException rather than the IOException every other malformed input produces.

Cue text is collected line by line, trimmed and joined with "\n", but never interpreted. WebVTT cue text is markup. It can hold `<i>`, `<b>`, `<u>`, class spans like `<c.yellow>`, voice spans like `<v Roger>`, inline timestamps like `<00:00:01.500>`, and character references such as `&amp;`, `&lt;` and `&#x2014;`. All of that is copied straight into the `TextTrackImpl.Line`. The line type holds only from, to and a string, so there is no place for styling anyway, and the raw markup just ends up in the text track.

Instead of adding more special cases to the line-by-line reader, I want the loop to work in blocks, as the format does: a run of non-empty lines ended by an empty line or end of file. A small `readBlock` helper skips lines that are blank after trimming, exactly as the current skip loop does. It then collects lines until `line.isEmpty()`, which is the test the current cue-text loop uses to end a cue, and returns null at end of file. Having the whole block in hand makes the decisions simple. I can look at the first line and at whether any line holds "-->" before committing to parse it as a cue.

Block classification goes into `isSkippableBlock`. A block that contains "-->" anywhere is never skipped, so the cue path stays as it is. Otherwise a first line matching `notePattern` ("NOTE" alone or followed by a space or tab, written in the same style as `headerPattern`) marks a comment block to drop. A first line that is exactly "STYLE" or "REGION", allowing trailing spaces or tabs, is dropped only while `vttLines` is still empty. The format only allows those blocks before the first cue, and I don't want to swallow a real cue whose identifier happens to be "STYLE" later in the file. This would also misfire if a NOTE block had "-->" in a later line, but the format forbids that, and such a block still fails loudly rather than silently.

I considered a more lenient rule that drops any block without a timing line, which is roughly what browsers do. That would turn today's "Expected cue start time" errors for genuinely broken files into silent data loss. The reader is otherwise strict about malformed input, so I keep the explicit NOTE/STYLE/REGION recognition and let every other non-cue block fail as before.

Inside a cue block the identifier rule is unchanged. If `nonCueLinePattern` finds the first line has no "-->", the timing line is at index 1, otherwise at index 0. When that index falls outside the block, I use an empty string as the timing line. `timingPattern` then fails and the reader throws "Expected cue start time: ", the same exception and text as today when an identifier is followed by a blank line. The end-of-file case now gets that IOException instead of a NullPointerException. An identifier followed by a whitespace-only line still puts that line in the block, because the block only ends on an empty line, so its message also stays what it is now. Timestamp parsing and the cue-settings scan after the end time are left alone, including the comment saying settings are read but not applied.

The cue text comes from the block lines after the timing line. Each line goes through `cleanCueText`, is trimmed and joined with "\n", keeping the rule that a newline is only added once something is already in the buffer. `cleanCueText` first removes every `<...>` span with `cueTagPattern`. That covers start and end tags with classes and annotations as well as inline timestamps, and it runs per line because tags do not span lines. It then decodes character references with `characterReferencePattern`, using `appendReplacement` with a `StringBuffer` and `Matcher.quoteReplacement`, since a decoded "$" or "\" must not be read as a group reference or escape.

Tags must be stripped before references are decoded. Otherwise "&lt;i&gt;", which the author wrote to show a literal "<i>", would be decoded and then removed as a tag. `decodeCharacterReference` handles decimal and hex numeric references, using `Character.isValidCodePoint` and `Character.toChars` so characters outside the BMP work. It catches the `NumberFormatException` from digit strings too long for an int. It also knows a short list of names: amp, lt, gt, quot, apos, nbsp, lrm and rlm. Anything unknown or invalid returns null, and the original text such as "&foo;" is kept unchanged. A string switch keeps this self-contained and needs no new imports.

Worked through an example. The block "1", "00:00:01.000 --> 00:00:02.500 align:start", "<v Roger>Hello &amp; <i>welcome</i>" currently gives a line from 1000 to 2500 with text "<v Roger>Hello &amp; <i>welcome</i>". With the new loop the times are the same and the text is "Hello & welcome". A file whose first block after the header is "NOTE this is a comment" now reads its following cues normally, where today it throws before reading any.

Some things stay as they are. Header and metadata validation, `parseTimestamp`, the listener call per cue, and the SRT path in `toLines` are not touched. SRT cues can also carry `<i>` tags, but that conversion is a separate concern and its tests pin its current output. Callers of `readVtt` will notice two things: cue text no longer contains markup or undecoded references, and files with NOTE, STYLE or REGION blocks now load.

Tests should cover the following. A NOTE block, both one-line and multi-line, between the header and the first cue and between two cues. STYLE and REGION blocks before the first cue. A cue whose identifier is "STYLE" after an earlier cue, which must still be read as a cue. Tags, voice spans, inline timestamps, named and numeric references, and "&lt;i&gt;" coming out as a literal "<i>". An unknown reference left alone. An identifier on the final line, which must now throw IOException with "Expected cue start time: ".

@@ -64,6 +64,10 @@
     private static final Pattern nonCueLinePattern = Pattern.compile("^(?!.*(-->)).*$");
     private static final Pattern timingPattern = Pattern.compile("(\\d+:)?[0-5]\\d:[0-5]\\d\\.\\d{3}");
     private static final Pattern tagPattern = Pattern.compile("\\S*:\\S*");
+    private static final Pattern notePattern = Pattern.compile("^NOTE((\\u0020|\\u0009).*)?$");
+    private static final Pattern styleOrRegionPattern = Pattern.compile("^(STYLE|REGION)(\\u0020|\\u0009)*$");
+    private static final Pattern cueTagPattern = Pattern.compile("<[^>]*>");
+    private static final Pattern characterReferencePattern = Pattern.compile("&(#[xX][0-9a-fA-F]+|#\\d+|[a-zA-Z]+);");
 
     private static long parseTimestamp(String timestamp) throws NumberFormatException {
         if (!timestamp.matches("(\\d+:)?[0-5]\\d:[0-5]\\d\\.\\d{3}"))
@@ -77,6 +81,36 @@
         return value;
     }
 
+    private static List<String> readBlock(BufferedReader reader) throws IOException {
+        String line;
+        // skip blank lines until the next block
+        while ((line = reader.readLine()) != null) {
+            if (!"".equals(line.trim()))
+                break;
+        }
+        if (line == null)
+            return null;
+        // a block runs until the next empty line or the end of the file
+        List<String> block = new ArrayList<String>();
+        while (line != null && !line.isEmpty()) {
+            block.add(line);
+            line = reader.readLine();
+        }
+        return block;
+    }
+
+    private static boolean isSkippableBlock(List<String> block, boolean beforeFirstCue) {
+        for (String l : block) {
+            if (l.contains("-->"))
+                return false;
+        }
+        String first = block.get(0);
+        if (notePattern.matcher(first).matches())
+            return true;
+        // style and region blocks are only allowed before the first cue
+        return beforeFirstCue && styleOrRegionPattern.matcher(first).matches();
+    }
+
     @SneakyThrows
     public static List<TextTrackImpl.Line> readVtt(InputStream vtt, CueListener listener
                                                   ) {
@@ -99,22 +133,19 @@
                 throw new IOException("Expected WebVTT metadata header. Got " + line);
         }
 
-        // now the data
-        while (line != null) {
-            // skip blank lines until the next cue
-            while ((line = webvttData.readLine()) != null) {
-                if (!"".equals(line.trim()))
-                    break;
-                else
-                    line = null;
+        // now the data, one block of non-empty lines at a time
+        List<String> block;
+        while ((block = readBlock(webvttData)) != null) {
+            // comments, and style or region definitions, carry no cue
+            if (isSkippableBlock(block, vttLines.isEmpty()))
+                continue;
+
+            int timingIndex = 0;
+            if (nonCueLinePattern.matcher(block.get(0)).find()) {
+                // this line holds no timing (e.g. a cue identifier); the timing is on the next line
+                timingIndex = 1;
             }
-            if (line == null)
-                break;
-
-            if (nonCueLinePattern.matcher(line).find()) {
-                // this line holds no timing (e.g. a cue identifier); the timing is on the next line
-                line = webvttData.readLine();
-            }
+            line = timingIndex < block.size() ? block.get(timingIndex) : "";
 
             // line should now be a line with timing
             Matcher m = timingPattern.matcher(line);
@@ -135,10 +166,10 @@
 
                     // read text of the current cue
                     StringBuilder sb = new StringBuilder();
-                    while ((line = webvttData.readLine()) != null && !line.isEmpty()) {
+                    for (int i = timingIndex + 1; i < block.size(); ++i) {
                         if (sb.length() > 0)
                             sb.append("\n");
-                        sb.append(line.trim());
+                        sb.append(cleanCueText(block.get(i)).trim());
                     }
                     TextTrackImpl.Line ttLine = new TextTrackImpl.Line(startTime, endTime, sb.toString());
                     vttLines.add(ttLine);
@@ -153,4 +184,52 @@
         return vttLines;
     }
 
+    private static String cleanCueText(String text) {
+        // drop markup such as <i>, <c.yellow>, <v Speaker> and inline <00:00:01.000> timestamps
+        String plain = cueTagPattern.matcher(text).replaceAll("");
+        Matcher m = characterReferencePattern.matcher(plain);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String decoded = decodeCharacterReference(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeCharacterReference(String reference) {
+        if (reference.startsWith("#")) {
+            try {
+                int codePoint = (reference.charAt(1) == 'x' || reference.charAt(1) == 'X')
+                        ? Integer.parseInt(reference.substring(2), 16)
+                        : Integer.parseInt(reference.substring(1));
+                if (Character.isValidCodePoint(codePoint))
+                    return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                // too large to be a code point; leave the reference as it is
+            }
+            return null;
+        }
+        switch (reference) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            case "lrm":
+                return "\u200e";
+            case "rlm":
+                return "\u200f";
+            default:
+                return null;
+        }
+    }
+
 }
